There is no way to put the wallpaper's settings back to how they were on a fresh install. Once a clock, background or clock size has been picked, the only route back is to overwrite each value by hand with whatever the default happens to be. The first-run flag, once set, can never be cleared either. I'd like the store to offer two resets. One restores the user's own picks to their defaults and keeps the measured screen size. The other wipes everything, so the app behaves as on first launch. A "restore defaults" option in settings needs exactly this.

Every value lives under its own key in the package-named preferences file. Each setter writes one key and commits, and each getter falls back to a fixed default when the key is missing. The defaults are part of the contract. Width and height default to 480 and 800, clock size, clock number and background to 1, and main and rand to 0. So the natural way to restore a default is to remove the key rather than write the default value back. That keeps the default in exactly one place, the getter, and a future change to a default cannot drift out of step with a reset routine.

Today nothing in the class removes anything. The comment on setMain says outright that nothing resets it. markLoaded can only ever set its flag to 1, and the selection values stay whatever Clock_Selection last wrote. A settings screen that wants a "restore defaults" button has no tool for it. The same goes for a test that wants a clean slate between cases.

The values fall into two groups. Clock size, clock number and background are what the user chooses on the settings and selection screens. Width, height and main are written by MainActivity on first run, after it measures the display. It only does that when getMain returns 0. Rand and the load flag are bookkeeping set by the app. A user pressing "restore defaults" expects their picks to go back. They do not expect the app to forget the screen size, because forgetting it would let ClockDrawer scale to 480 by 800 until MainActivity runs again. So I want two resets. One clears only the choice keys. The other clears every key the class writes and returns the store to the state of a fresh install.

To keep the two groups honest, I list the keys in two static arrays next to the key strings themselves: one with all eight keys and one with the three choice keys. Static fields initialise in textual order, so arrays declared after the key strings see their values. Each reset then opens one editor, removes each key in its array, and commits once. A single commit makes the reset atomic from the reader's point of view, so ClockDrawer never sees the background reset while the clock number is not. It also matches the file's habit of committing synchronously and ignoring the result.

I considered writing the defaults back through the existing setters. That would mean five or six separate commits and a second copy of each default. It would also leave the keys present, so a later change to a getter's default would not reach users who had reset. Removal avoids all of that. I also considered one reset with a boolean to keep the screen size. Two plainly named methods read better at the call site and match the one-purpose-per-method shape of the class.

Some comments become false and need mending. The setMain comment must say that the full reset clears the flag, so getMain returns 0 again. The getWidth comment must say that the 480 and 800 defaults apply again after a full reset. The markLoaded comment should say the full reset clears the flag, while still noting there is no reader in this class. The getter comments for clock size and background stay true, because their defaults do not change.

Here is one example. Say the stored width is 720, the clock size 90, the clock number 4 and the background 2. ClockDrawer computes 720 / 2 + 90 = 450 and draws clock 4 on background 2. After the choice reset, width is still 720, so the size is 360 + 1 = 361, and clock 1 is drawn on background 1. After the full reset, getWidth returns 480 and the size is 240 + 1 = 241 until MainActivity runs again. getMain now returns 0, so MainActivity probably re-measures the display, stores width and height, halves the clock size and calls setMain, just as on a fresh install.

There is one subtle edge. On a fresh install the first-run path stores getClockSize / 2, which is 1 / 2 = 0. After the choice reset the first-run path does not run again, so the clock size reads 1, not 0. The one-pixel difference is harmless, and the reset is defined as "back to the getter defaults". That is the only thing the store itself can promise. Clock numbers outside 0 to 6 are not touched by any of this. A reset only ever lands on the default 1, which is inside the seven-entry arrays.

No existing caller changes behaviour, because nothing is renamed and no getter default moves. Tests should pin down the following. After setBack, setClockNumber and setClockSize followed by the choice reset, the getters return 1, 1 and 1, and getWidth, getHeight and getMain keep their stored values. After the full reset, getMain returns 0, getWidth 480, getHeight 800 and getRand 0. Running either reset on an empty store should also do nothing harmful.

@@ -22,8 +22,23 @@
 	private static String backKey = "back";
 	
 	/**
-	 * Always stores 1. getMain returns 0 until this has been called, and nothing in this class
-	 * resets it.
+	 * Every key this class writes, kept together so that resetAll clears all of them.
+	 */
+	private static String[] allKeys = {
+		mainKey, randKey, widthKey, heightKey, clockSizeKey, loadOrNotKey, clockNumberKey, backKey
+	};
+	
+	/**
+	 * The keys the user picks on the settings and selection screens. The screen size, the
+	 * first-run flag, the random flag and the load flag are not among them.
+	 */
+	private static String[] choiceKeys = {
+		clockSizeKey, clockNumberKey, backKey
+	};
+	
+	/**
+	 * Always stores 1. getMain returns 0 until this has been called, and again after resetAll;
+	 * resetChoices leaves it in place.
 	 */
 	public static void setMain(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -51,7 +66,8 @@
 	}
 	
 	/**
-	 * The defaults of 480 wide and 800 high apply until setWidth and setHeight are called.
+	 * The defaults of 480 wide and 800 high apply until setWidth and setHeight are called, and
+	 * again after resetAll. resetChoices keeps the stored size.
 	 * ClockDrawer scales the background to this size and derives the clock size from the width.
 	 */
 	public static int getWidth(Context context) {
@@ -84,7 +100,7 @@
 	}
 	
 	/**
-	 * Sets load_or_not to 1; no reader of that key is defined in this class.
+	 * Sets load_or_not to 1; no reader of that key is defined in this class. resetAll removes it.
 	 */
 	public static void markLoaded(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -118,4 +134,31 @@
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		return prefs.getInt(backKey, 1);
 	}
+	
+	/**
+	 * Removes the clock size, clock number and background in one synchronous commit, so their
+	 * getters return their defaults of 1 again. The stored width, height and the main, rand and
+	 * load_or_not flags are kept.
+	 */
+	public static void resetChoices(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : choiceKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every key this class writes in one synchronous commit, so every getter returns its
+	 * default again: getMain and getRand return 0, getWidth 480 and getHeight 800.
+	 */
+	public static void resetAll(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : allKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
